When a user-book change keeps hitting a retryable error, the worker asks WorkManager to retry without end, and the code that queues the change cannot set a limit. The input data should accept an optional Int named maxAttempts that counts the first run. When that many runs have failed, the work should end as failed. Without the entry, retries go on as they do today.

Failed work also has empty output, so an observer cannot tell a rejected change from an abandoned one. Every failure should report its reason, the book id and the kind of change that was lost.

doWork runs performWork and turns the WorkStatus into a WorkManager Result. Success becomes Result.success(), BadRequest becomes Result.failure(), and RetryableError becomes Result.retry(). The last mapping is unconditional. It never asks how often the work has already run, so a change that always ends in RetryableError stays in WorkManager's queue for as long as the app is installed.

Endless retrying is a sensible default for a device that is offline, because the change should get through eventually. It is less sensible for a change whose value fades with time, or for a screen that wants to tell the user that something was not saved. The code that queues the work knows which case applies, and the worker does not. That is why I want the limit to be an option in the input data and not a fixed number inside the worker.

Input data is the natural carrier. The header comment says that the worker is driven entirely by it, and performWork already reads the book id and the new value from it. A constructor parameter would not work well, since the Factory builds the worker with shared dependencies, while the limit belongs to a single request. So I read an Int under maxAttempts, with 0 as the default, and treat 0 or anything below it as no limit.

The count itself comes from runAttemptCount, which ListenableWorker already provides. It is 0 during the first run, so the number of runs including the current one is runAttemptCount + 1. The work may be retried only while that number is below maxAttempts. With this reading, maxAttempts means the total number of runs and not the number of extra ones, which is the easier meaning for a caller to reason about. I state it in the KDoc of the key because the two readings are easy to confuse.

Take maxAttempts = 3 and a change that ends in RetryableError every time. Under the present mapping, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3, which is false, so it returns a failure. With maxAttempts = 1, the very first retryable error ends the work. If the entry is absent, a run with runAttemptCount 40 still returns Result.retry(), just as it does now.

The limit gives failure a second meaning. Today a failed Result can only come from WorkStatus.BadRequest. Once abandoned work fails too, an observer needs to tell the two apart, because a rejected change is pointless to send again, while an abandoned one might succeed later. Result.failure() carries no output, so I pass output data that holds a reason, either BadRequest or AttemptsExhausted. I give the bad-request failure a reason as well, because an observer should not have to read meaning into a missing entry.

A reason alone is not enough for an observer that follows several changes, since WorkInfo does not hand back the input data. The output therefore repeats the book id and names the lost change through inputValueKey, the same key that performWork uses to find the new value. I do not copy the value itself. It can be a boolean, a number or a piece of JSON depending on the kind of change, and the id and the kind are enough to find the affected book and refresh it.

I leave WorkStatus as it is. Its KDoc describes it as the outcome of performWork, and having used up the allowed runs is not an outcome of one API call. It is a decision about what to do next, and that decision belongs where the status is mapped to a Result. A separate FailureReason enum keeps the two ideas apart, and any code that calls performWork directly still receives the same three statuses. The reason is written as the name of the enum entry, so those two names should stay stable once observers read them.

The book id is now read in two places, so its key becomes a constant with the same text, bookId, and the default of -1 becomes a constant too. A request without an id still sends -1 to the API as it does today, and its failure output reports -1. The second call to getUpdate reads the same input data that performWork has already read earlier in the same run, so I expect it to give the same answer.

Two edge cases follow from how WorkManager behaves. Data returns the default when the stored type differs, so a maxAttempts stored as a String or a Long counts as no limit, which is the safe direction because nothing is dropped by mistake. Also, runAttemptCount probably includes runs that the system stopped and started again, so a very small limit can be used up partly by interruptions. I accept that, because the limit is meant to bound runs. The counter is not reset between periods either, since UserBooksUpdateWorkHandler builds one-time requests for this worker.

It still has to be checked that getUpdate is not confused by an extra maxAttempts entry and that no kind of change uses that text as its inputValueKey. I consider a clash unlikely, because the key describes the request and not a property of a book. Any code that compares the result of a bad request with a bare Result.failure() will notice the new output, and an existing test may do exactly that.

Tests should run doWork with a chosen runAttemptCount and an API that fails with a retryable error. With maxAttempts = 3, count 1 should give a retry, and count 2 should give a failure whose output holds AttemptsExhausted, the book id and the key of the change. A missing entry and an entry of 0 should both give a retry at a high count. A response with code 400 on the first run should fail with BadRequest whatever the limit is, and a successful call on the last allowed run should still give Result.success().

@@ -5,14 +5,19 @@
  * API call, either directly or through helpers that choose between two calls by a boolean. Any
  * exception becomes a status, so it never escapes doWork. The nested Factory builds instances with
  * the Moshi and API dependencies supplied.
+ *
+ * The input data may set a limit on the number of attempts. Work that fails, because of a bad
+ * request or because the limit is reached, says so in its output data.
  */
 package com.jalvolin.userbooks.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalvolin.userbooks.api.BookmarksResponse
 import com.jalvolin.userbooks.api.FinishBookmarkRequest
 import com.jalvolin.userbooks.api.MyNarrationRatingsResponse
@@ -37,12 +42,38 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val workResult = performWork()
 
-        // Bad requests fail the work, other errors are retried
+        // Bad requests fail the work, other errors are retried while attempts are left
         return@withContext when (workResult) {
             WorkStatus.Success -> Result.success()
-            WorkStatus.BadRequest -> Result.failure()
-            WorkStatus.RetryableError -> Result.retry()
-        }
+            WorkStatus.BadRequest -> Result.failure(failureData(FailureReason.BadRequest))
+            WorkStatus.RetryableError -> if (hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure(failureData(FailureReason.AttemptsExhausted))
+            }
+        }
+    }
+
+    /**
+     * Whether the work may run again after the current run. Always true when the input data sets
+     * no limit. runAttemptCount is 0 during the first run, so the current run is number
+     * runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Output for failed work. It names the lost change, since observers of the work do not get
+     * the input data back.
+     */
+    private fun failureData(reason: FailureReason): Data {
+        return workDataOf(
+            KEY_FAILURE_REASON to reason.name,
+            KEY_BOOK_ID to inputData.getInt(KEY_BOOK_ID, MISSING_BOOK_ID),
+            KEY_FAILED_UPDATE to inputData.getUpdate().inputValueKey,
+        )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -52,7 +83,7 @@
         val requestData = inputData.getUpdate()
         val contentId = requestData.inputValueKey
         // A missing bookId gives -1, which is still passed to the API.
-        val bookId = inputData.getInt("bookId", -1)
+        val bookId = inputData.getInt(KEY_BOOK_ID, MISSING_BOOK_ID)
         // Both reads use the same key, and Data returns the default when the stored type differs.
         // Only the read that matches the value's type is meaningful: a Rating stored as Int 4
         // gives intUpdate 4 and shouldUpdate false.
@@ -166,6 +197,33 @@
     }
 
     /**
+     * Why the work ended as failed. Observers find the entry's name under KEY_FAILURE_REASON.
+     */
+    enum class FailureReason {
+        BadRequest, AttemptsExhausted
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run in all, the first run included.
+         * When it is missing, 0 or negative, retries go on without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Int input, repeated in the output of failed work. */
+        const val KEY_BOOK_ID = "bookId"
+
+        /** String output of failed work: the name of a FailureReason. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** String output of failed work: the inputValueKey of the lost change. */
+        const val KEY_FAILED_UPDATE = "failedUpdate"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val MISSING_BOOK_ID = -1
+    }
+
+    /**
      * Creates this worker with dependencies taken from userBooksComponent. For any other class
      * name it returns null, so WorkManager can use another factory or its default creation.
      */
